The names under which the raw templates response and the edition-scope flag travel to a marketing-position fragment are spelled out again in every build function and once more where the delegate is put together. Nothing ties those spellings together, so a slip in one of them compiles fine and then either leaves that fragment without a delegate or quietly treats edition content as non-edition content. Packing and unpacking should follow one shared definition, so that the five variants cannot drift apart. Existing callers, return types and stored argument names must stay exactly as they are.

Each of the five build functions does the same job: it creates its own fragment, makes a Bundle, puts the response in it with putParcelable, puts the flag in it with putBoolean, and assigns the result to arguments. The only real differences between them are the fragment class and, for the toast variant, a declared return type of Fragment instead of DialogFragment. Everything else is the same block written five times.

The strings "PARAM_TEMPTATION_RAW_RESPONSE" and "PARAM_IS_EDITION_SCOPE" therefore occur five times each on the writing side and once each on the reading side, in buildDelegate. That is a contract between six functions, and the only thing holding it together is that all the literals happen to match. The compiler has no opinion on a mismatch, because any string is a valid bundle key.

The file header already admits this, but it describes the consequence too simply. It says that renaming a key in a single place makes buildDelegate return null. That holds for the response key, since the BundleCompat.getParcelable call ends in ?: return null. It does not hold for the flag key: arguments.getBoolean with an unknown key gives false, so the delegate is still built, only with the wrong scope. The second failure is the worse one, because nothing visibly breaks.

A concrete case makes this clear. Suppose buildPopupFragment is called with isEditionScope = true and the code is as it stands. The bundle holds true under "PARAM_IS_EDITION_SCOPE", buildDelegate reads true, and the delegate gets isEditionContent = true. Now suppose somebody renames the literal to "PARAM_EDITION_SCOPE" in the popup function alone. The same call then stores true under a name nobody reads, buildDelegate falls back to false, and the popup treats edition content as non-edition content while the other four variants still behave. With a shared constant that rename changes the writing and the reading side together, and the same input still gives true.

Turning only the literals into constants would solve the spelling problem, but it would leave five copies of the packing block. The next value that has to reach the delegate would still need to be written in five places, and leaving out one of them would be the same kind of silent gap. I would rather have one function that writes the bundle, so the contract becomes one writer and one reader.

I make that writer a private extension, withTemptationArguments, on any T that extends Fragment, and it returns T. The generic return type matters. A version that returned plain Fragment would not satisfy the four functions that declare DialogFragment without a cast, and a version bound to DialogFragment would assume something about the toast fragment that its declared return type does not promise. With T, each build function keeps the signature it has now.

That is not a theoretical concern. The router calls show(fm, positionType.name) directly on the results of buildFullScreenFragment, buildPopupFragment and buildOverlayFragment, so those must stay DialogFragment. It keeps the toast result in a local value instead, which fits the wider type. None of those calls needs to change, because names, parameters and declared return types are untouched.

Another option is a single public build function that takes a PayWallType and picks the fragment. I decide against it. It would have to return the common type Fragment, which pushes casts into callers that call show today, and it would alter the public surface of an object that other code already relies on. The duplication sits inside the functions, so the remedy can stay inside as well.

I also consider bundleOf from the same androidx library as BundleCompat. It would be a little shorter, but it chooses how to store each value from its runtime type. The explicit putParcelable and putBoolean calls say what is stored and mirror the getParcelable and getBoolean calls on the reading side, so I keep them. That also means no new import.

The string values themselves have to stay exactly as they are. Fragment arguments are part of the state the platform saves and restores, so a fragment stored by an installed version may be recreated after an update and hand its old bundle to the new buildDelegate. If the values became something shorter, that bundle would yield null for the response. I therefore give each constant the same name as its value and note beside them that the values are stored, because a single definition makes a rename look safer than it is.

The edge cases on the reading side remain what they are. A bundle without a response, or with a value of another type under that key, still makes getParcelable yield null and buildDelegate return null. A missing flag still reads as false, and the comment about an absent scope stays correct. I do not turn either case into an exception; that would be a change of behaviour for the fragments that call buildDelegate, and nothing here calls for it.

On the writing side the order of events is also the same. The fragment is constructed first, then the bundle is filled and assigned before the function returns, so arguments is set before any caller can add the fragment to a manager. For an ordinary call, say buildOverlayFragment with some response and isEditionScope = false, the result before and after is an overlay fragment whose arguments hold two entries: that response under the first key and false under the second.

Two pieces of comment text need attention. The header must stop saying that the keys are literals in every function, and it can state both consequences of a mismatch correctly. The remark inside the paywall function, that arguments survive recreation and so carry the data, really applies to all five variants. It belongs with the shared writer, where it explains the choice once. The constants and the writer go just above buildDelegate, so that the two halves of the round trip stand next to each other.

A useful test would run the round trip for all five build functions with the flag both true and false: take the fragment's arguments, check that the response comes back from them, that the flag has the value passed in, and that buildDelegate returns a delegate. It should also read the bundle with the two literal strings rather than through the code under test, since that is the only way to catch a change to the stored names. One more case, a bundle holding only the flag, should confirm that buildDelegate still returns null. Such tests probably need an Android test environment, because Bundle is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Packs a raw templates response and an edition-scope flag into the arguments bundle of one of
  * five marketing-position fragments, and later unpacks that bundle into a delegate that drives the
- * fragment's lifecycle callbacks. Each build function uses the same two keys, so buildDelegate can
- * read them back whichever fragment calls it. The keys are written as literals in every function,
- * and renaming one in a single place breaks the round trip: buildDelegate then returns null.
+ * fragment's lifecycle callbacks. Every build function packs its bundle through the same helper, so
+ * buildDelegate can read it back whichever fragment calls it. The helper and buildDelegate share
+ * the key constants: a response under another key would make buildDelegate return null, and a flag
+ * under another key would silently read as false.
  */
 package nl.pellatix.edition.ui.marketingposition.fragment
 
@@ -28,38 +29,14 @@
         isEditionScope: Boolean,
     ): DialogFragment =
         MarketingPositionPayWallFragment()
-            .apply {
-                // Arguments survive fragment recreation, so the data travels in the bundle rather
-                // than through constructor parameters.
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "PARAM_TEMPTATION_RAW_RESPONSE",
-                        templatesResponseRaw
-                    )
-                    putBoolean(
-                        "PARAM_IS_EDITION_SCOPE",
-                        isEditionScope
-                    )
-                }
-            }
+            .withTemptationArguments(templatesResponseRaw, isEditionScope)
 
     fun buildPopupFragment(
         templatesResponseRaw: TemplatesResponseRaw,
         isEditionScope: Boolean,
     ): DialogFragment =
         MarketingPositionPopupFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "PARAM_TEMPTATION_RAW_RESPONSE",
-                        templatesResponseRaw
-                    )
-                    putBoolean(
-                        "PARAM_IS_EDITION_SCOPE",
-                        isEditionScope
-                    )
-                }
-            }
+            .withTemptationArguments(templatesResponseRaw, isEditionScope)
 
     /**
      * The declared return type is plain Fragment rather than DialogFragment, so callers cannot
@@ -70,54 +47,41 @@
         isEditionScope: Boolean,
     ): Fragment =
         MarketingPositionToastFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "PARAM_TEMPTATION_RAW_RESPONSE",
-                        templatesResponseRaw
-                    )
-                    putBoolean(
-                        "PARAM_IS_EDITION_SCOPE",
-                        isEditionScope
-                    )
-                }
-            }
+            .withTemptationArguments(templatesResponseRaw, isEditionScope)
 
     fun buildOverlayFragment(
         templatesResponseRaw: TemplatesResponseRaw,
         isEditionScope: Boolean,
     ): DialogFragment =
         MarketingPositionOverlayFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "PARAM_TEMPTATION_RAW_RESPONSE",
-                        templatesResponseRaw
-                    )
-                    putBoolean(
-                        "PARAM_IS_EDITION_SCOPE",
-                        isEditionScope
-                    )
-                }
-            }
+            .withTemptationArguments(templatesResponseRaw, isEditionScope)
 
     fun buildFullScreenFragment(
         templatesResponseRaw: TemplatesResponseRaw,
         isEditionScope: Boolean,
     ): DialogFragment =
         MarketingPositionFullScreenFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "PARAM_TEMPTATION_RAW_RESPONSE",
-                        templatesResponseRaw
-                    )
-                    putBoolean(
-                        "PARAM_IS_EDITION_SCOPE",
-                        isEditionScope
-                    )
-                }
-            }
+            .withTemptationArguments(templatesResponseRaw, isEditionScope)
+
+    // The values end up in the saved state of fragments, so a bundle written by an older install
+    // may still be read with them. Keep the strings as they are.
+    private const val PARAM_TEMPTATION_RAW_RESPONSE = "PARAM_TEMPTATION_RAW_RESPONSE"
+    private const val PARAM_IS_EDITION_SCOPE = "PARAM_IS_EDITION_SCOPE"
+
+    /**
+     * Writes the bundle that buildDelegate reads. Arguments survive fragment recreation, so the
+     * data travels in the bundle rather than through constructor parameters. The receiver comes
+     * back under its own type, so a dialog variant stays a DialogFragment for its caller.
+     */
+    private fun <T : Fragment> T.withTemptationArguments(
+        templatesResponseRaw: TemplatesResponseRaw,
+        isEditionScope: Boolean,
+    ): T = apply {
+        arguments = Bundle().apply {
+            putParcelable(PARAM_TEMPTATION_RAW_RESPONSE, templatesResponseRaw)
+            putBoolean(PARAM_IS_EDITION_SCOPE, isEditionScope)
+        }
+    }
 
     /**
      * Returns null when the bundle is absent or has no response under the expected key. Otherwise
@@ -137,12 +101,12 @@
         // value or one of another type yields null.
         val templatesResponseRaw = BundleCompat.getParcelable(
             arguments,
-            "PARAM_TEMPTATION_RAW_RESPONSE",
+            PARAM_TEMPTATION_RAW_RESPONSE,
             TemplatesResponseRaw::class.java
         ) ?: return null
 
         // A missing flag reads as false, so an absent scope means non-edition content.
-        val isEditionScope = arguments.getBoolean("PARAM_IS_EDITION_SCOPE")
+        val isEditionScope = arguments.getBoolean(PARAM_IS_EDITION_SCOPE)
 
         return MarketingPositionFragmentDelegate(
             layoutForDialog = layoutForDialog,
